A monitoring view that compares a handful of devices has no narrow way to load their cpuIndex-0 history. It can load the whole window for every device and throw most of it away, or run one query per device and merge the results by time. Both get worse as the number of managed devices grows. I want one DAO call that takes a list of device ids and a time window and returns those devices' cpuIndex-0 rows, oldest first. Bounds should be inclusive, as in the existing finders. An empty selection should give an empty result, never every device.

The DAO has two finders for cpuIndex-0 rows over a monitorTime window. getTimeByIndex narrows to one device with "deviceId = ?". getCpuMemUsageByTime has no device clause at all, so, as its own comment says, rows from every device in the window come back together, interleaved by monitorTime. Nothing sits between those two. A caller interested in three devices must either call the single-device finder three times and merge the lists by time, or pull every device and filter in memory. The first costs a round trip per device and the merge has to be written by each caller. The second reads rows from every managed device, which is most of the table for the window.

The missing piece is a device-list variant of the all-devices query. I will add a public finder that takes a List<Long> of device ids plus the two time bounds. It returns the matching cpuIndex-0 rows ordered by monitorTime ascending, the same ordering and inclusive bounds the other finders use.

The query text differs from getCpuMemUsageByTime only by an extra "deviceId in (...)" clause, so I do not want two copies of it. I will move the query building into one private method that takes the set of device ids, or null for no device filter. getCpuMemUsageByTime will delegate to it with null. For that path the builder starts from "from CpuMemUsage where cpuIndex = 0" and appends " and monitorTime >= ? and monitorTime <= ? order by monitorTime asc". Put together, that is character for character the string getCpuMemUsageByTime uses now. Its parameters are still keys 0 and 1 holding the two bounds as text, and the log line keeps the same "hql: ... param:..." shape. Its behaviour and its logs therefore stay the same.

The other way the file suggests is to copy getCpuMemUsageByTime wholesale and splice in the device clause. That leaves two strings that must be kept in step by hand, and they would drift apart the first time someone changes one of them. Another route is to loop over getTimeByIndex once per device. That is the round-trip cost the request is trying to avoid, and it still needs a merge. So I will share one builder.

The parameter map is keyed by 0-based placeholder position, so the builder keeps a running position counter. For each device id it appends a "?" and binds the id as text, separating placeholders with ", ". After the closing parenthesis the two time placeholders follow, and the counter carries on, so the start bound lands at position n and the end bound at n + 1, where n is the number of devices. The "?" marks appear in the query in the same order the keys are assigned, so the binding agrees with the order-of-appearance convention the other finders rely on. The ids are turned into strings with + "" just as the other finders do, because the map only holds strings.

Input cleaning happens in the public method. It copies the caller's list into a LinkedHashSet, which drops repeated ids and keeps first-seen order, so each id is bound once. Null elements are skipped: bound as text they would become the string "null", and that cannot match a numeric deviceId in any sensible way. A null list, an empty list, and a list holding only nulls all leave the set empty.

The important rule is what happens when the set is empty. Building the query anyway would give "deviceId in ()", which is not valid HQL. Treating it as "no filter" would be worse: a caller that filtered its selection down to nothing would silently get every device's data. So an empty selection returns a new empty ArrayList without touching the database. That is a deliberate difference from getCpuIndexById, which turns an empty result into null. The new finder returns a real list in this case, so a caller comparing devices can iterate without a null check. When the query does run, the finder returns whatever findByHql gives, cast unchecked, as getCpuMemUsage, getTimeByIndex and getCpuMemUsageByTime do.

Here is an example. Suppose a caller wants devices 7 and 9 between 1000 and 2000. Today it calls getCpuMemUsageByTime(1000, 2000). The query is "from CpuMemUsage where cpuIndex = 0 and monitorTime >= ? and monitorTime <= ? order by monitorTime asc" with {0=1000, 1=2000}, and every device's rows come back for the caller to filter. With the new finder, passing [7, 7, null, 9] produces "... where cpuIndex = 0 and deviceId in (?, ?) and monitorTime >= ? and monitorTime <= ? order by monitorTime asc" with {0=7, 1=9, 2=1000, 3=2000}. The duplicate 7 and the null are gone before the query is built. Only the two devices' rows come back, already interleaved by monitorTime.

A second example: passing an empty list, or [null], with the same window returns an empty list and runs no query. Under the present code the nearest equivalent is getCpuMemUsageByTime, which would have returned every device.

The ordering stays "order by monitorTime asc" only. It is tempting to add deviceId as a second sort key so that rows sharing a timestamp come back in a fixed order. But the builder is shared, and that would also change the ordering of getCpuMemUsageByTime for ties, which its callers did not ask for. Ties between devices therefore keep whatever order the database gives, exactly as they do now.

The new code needs ArrayList, LinkedHashSet and Set from java.util, so the import block grows by those three, placed alphabetically next to the existing HashMap, List and Map imports. The header comment currently says that the finders other than getCpuIndexById return what findByHql gives. I will update it to describe the device-list query and its empty-selection rule, so that sentence stays true. The comment inside getCpuMemUsageByTime still holds, and it gains a pointer to the narrower finder.

No caller changes. getCpuMemUsageByTime keeps its signature and results. getTimeByIndex, getCpuMemUsage, getCpuIndexById and the delete and save paths are untouched. The service layer and the existing tests keep compiling and getting what they get now. The service will probably want a pass-through for the new finder later, but that is outside this class.

A test should save cpuIndex-0 rows for three devices inside one window, plus a row at cpuIndex 1 and a row outside the window. Asking for two of the devices should return only their cpuIndex-0 rows inside the window, with both bounds inclusive and monitorTime non-decreasing across the list. A list with a repeated id should give the same rows as the list without the repeat. An empty list, a null list and a list of only nulls should each give an empty, non-null list. getCpuMemUsageByTime should still return the rows of all three devices for the same window.

@@ -4,8 +4,10 @@
  * The finders filter by device, cpuIndex and an inclusive monitorTime window. Query parameters are
  * given as a map from the 0-based placeholder position to a string, so numeric arguments are
  * turned into text before they are bound. Results are cast to typed lists without a check.
- * getCpuIndexById turns an empty result into null, while the other finders return what findByHql
- * gives.
+ * The cpuIndex-0 window query can also be narrowed to a list of devices; repeated ids are bound
+ * once and nulls are skipped. getCpuIndexById turns an empty result into null, while the other
+ * finders return what findByHql gives, except that the device-list finder answers an empty
+ * selection with an empty list and runs no query.
  */
 package com.huawei.atic.perfmonitor.dao;
 
@@ -16,9 +18,12 @@
 import com.huawei.atic.sdk.perfmonitor.model.CpuMemUsage;
 import com.huawei.atic.sdk.perfmonitor.model.PerfMonitorForm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CpuMemUsageDao extends CommonDaoImpl {
     private Log logger = LogFactory.getInstance(Module.ATIC_CBB_SECNE);
@@ -126,14 +131,61 @@
      */
     public List<CpuMemUsage> getCpuMemUsageByTime(long startTime, long endTime) {
         // There is no device filter, so cpuIndex-0 rows from every device in the window come back
-        // together, interleaved by monitorTime.
-        String hql = "from CpuMemUsage where cpuIndex = 0 and monitorTime >= ? and monitorTime <= ? " +
-                "order by monitorTime asc";
+        // together, interleaved by monitorTime. getCpuMemUsageByDevices narrows the same query to
+        // chosen devices.
+        return findCpuZeroUsage(null, startTime, endTime);
+    }
+
+    /**
+     * 根据设备列表和时间段查询cpuIndex为0的CpuMemUsage对象的列表
+     * @param moIds
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    public List<CpuMemUsage> getCpuMemUsageByDevices(List<Long> moIds, long startTime, long endTime) {
+        // A null or empty list, or one holding only nulls, selects no device, so an empty list
+        // comes back without a query; it is never widened to every device. Repeated ids are
+        // bound once, in the order first seen.
+        Set<Long> deviceIds = new LinkedHashSet<>();
+        if (null != moIds) {
+            for (Long moId : moIds) {
+                if (null != moId) {
+                    deviceIds.add(moId);
+                }
+            }
+        }
+        if (deviceIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findCpuZeroUsage(deviceIds, startTime, endTime);
+    }
+
+    /**
+     * 查询时间段内cpuIndex为0的数据,deviceIds为null时不按设备过滤
+     */
+    private List<CpuMemUsage> findCpuZeroUsage(Set<Long> deviceIds, long startTime, long endTime) {
+        // Device placeholders come first, then the two inclusive time bounds, so the map keys
+        // follow the order in which the ? placeholders appear in the query.
+        StringBuilder hql = new StringBuilder("from CpuMemUsage where cpuIndex = 0");
         Map<Integer, String> param = new HashMap<>();
-        param.put(0, startTime + "");
-        param.put(1, endTime + "");
+        int position = 0;
+        if (null != deviceIds) {
+            hql.append(" and deviceId in (");
+            for (Long deviceId : deviceIds) {
+                if (position > 0) {
+                    hql.append(", ");
+                }
+                hql.append("?");
+                param.put(position++, deviceId + "");
+            }
+            hql.append(")");
+        }
+        hql.append(" and monitorTime >= ? and monitorTime <= ? order by monitorTime asc");
+        param.put(position++, startTime + "");
+        param.put(position, endTime + "");
 
-        List<?> result = findByHql(hql, param);
+        List<?> result = findByHql(hql.toString(), param);
         logger.info("hql: " + hql + " param:" + param);
 
         return (List<CpuMemUsage>)result;
